A NamedValue is a name/value pair, yet the collections library does not see it as a map entry. It never equals an entry holding the same key and value, and moving pairs into or out of a map takes a hand-written loop. Make it usable and comparable as a map entry keyed by its name, with setValue handing back the previous value as entries do. Also offer conversion from an entry, and between maps and lists of pairs. Results are independent copies in iteration order; non-string keys and repeated names are refused, not silently altered or lost.

NamedValue calls itself a primitive representation of N/V pairs, and that is also what a map entry is. The class only extends AbstractXmlObject, though, so nothing in java.util can treat it as one. Anyone holding a map of settings and wanting pairs, or the other way round, has to unpack and repack each one by hand, and each such loop has to decide anew what to do about odd keys and repeated names.

The clearest symptom is equality. The present equals accepts only an instance of NamedValue and then compares the two private fields. Take a pair with the name "port" and the Integer 80, and a HashMap holding the key "port" with the same Integer. Calling equals on the pair with the map's entry returns false today, because the instanceof test fails. Asking the map's entry set whether it contains the pair gives false as well, since the set rejects anything that is not a Map.Entry.

The hash, on the other hand, is already right. It is described as the XOR of the name and value hashes with null parts skipped, and that is exactly the formula the Map.Entry contract prescribes. For the pair above, "port" hashes to 3446913 and the Integer to 80, so both the pair and the map's entry hash to 3446993. The class is therefore most of the way to being a proper entry, and what it lacks is the interface, a key accessor, the return value of setValue and a wider equals.

So I make the class implement Map.Entry. The alternative is to leave the type alone and add only conversion helpers that produce entries from some other class. That would solve the copying but leave a pair unable to stand in for an entry, and it would add a second pair type beside one whose hash already fits. Implementing the interface is the smaller idea and uses what is there.

getKey simply returns the name. I declare it as Object, and I use the raw collection types throughout, because the lines I am working in are written without generics or annotations and I don't want this feature to settle the language level for the whole project. Callers who want a String still have getName, which keeps its signature. The cost is some raw type warnings on newer compilers, which I accept.

setValue has to change its return type from void to Object, because the interface demands the previous value. A caller that uses it as a plain statement compiles as before and the field ends up with the same content. Three things deserve a check in the rest of the program. Code compiled against the old signature needs rebuilding, a subclass overriding setValue as void would no longer compile, and anything that discovers setters through bean introspection would stop seeing this one, since the introspector expects a void setter. I think all three are unlikely, but they are the real price of the interface.

For equals I test for Map.Entry and compare through getKey and getValue. With the "port" example the pair now equals the map's entry, and the entry equals the pair, so the relation is symmetric. Two NamedValue objects compare on the same name and value as before, because getKey returns the name field directly. A subclass that overrides getValue would now be compared by what it reports and not by its field, which matches how any other entry is treated. An entry whose key is the Integer 1 does not equal a pair named "1", since the String comparison fails.

That wider equality is something a caller can notice: a mixed set of pairs and foreign entries will now collapse equal ones. I consider that the point of the feature, and the contract leaves no room for a narrower rule. Because the two sides must hash alike, I also record in the hashCode comment that the formula is bound by Map.Entry, so nobody tidies it into something else later.

Building a pair from an entry could be a constructor, but I prefer a static method. The header comment mentions a constructor taking an Element, so a second constructor with a single reference parameter would make a literal null argument ambiguous, and existing code could stop compiling for no gain. A named factory, fromEntry, avoids that and also reads better next to fromMap.

The name is a String while a map key can be anything, so fromEntry needs a rule. Calling toString on the key would be convenient but would quietly turn the Integer 1 and the String "1" into the same name. I throw IllegalArgumentException naming the key's class instead. A null key is different: the hash comment already speaks of null parts and the pair compares them without trouble, so a null key becomes a null name. fromMap goes through fromEntry for every entry, so it follows the same rules and keeps the map's iteration order.

In the other direction, toMap fills a LinkedHashMap so that the order of the pairs survives. A list may hold the same name twice, which a map cannot. With pairs named "a" holding 1 and 2, a plain put would keep only 2 and say nothing. I refuse that case with IllegalArgumentException and the message "Duplicate name: a". The check uses containsKey and not a null result from get, because a first pair with a null value must still count as a name already taken.

The results are copies. setValue on a pair made from a map does not write through to that map, unlike an entry obtained from entrySet, where setValue normally updates the backing map. I state this in the comments because someone who knows entries could expect otherwise. Write-through would mean holding on to the source entry, and a pair that is also an XML object should not depend on a live map. In the same spirit I note on setName that renaming changes the key and the hash, which matters more once pairs are likely to sit in hashed collections.

I leave the XML side alone, and toString keeps its "( name, value )" shape instead of copying the "key=value" style of the JDK entries, because the interface does not prescribe a text. XmlObjectFactory knows this class by its name under the "NamedValue" element, and neither of those changes. One thing to confirm there is that its choice of encoding probably does not look for Map.Entry anywhere, in which case a pair is still encoded as an XML object.

Tests should pin equality in both directions against a HashMap entry, equal hashes for that case and for null parts, and an entry set containing the matching pair. They should check that setValue returns the old value, including null the first time on an empty pair. For the conversions I want a round trip through a LinkedHashMap that preserves order, a null key, a refused Integer key, a refused repeated name whose first value is null, and proof that changing a converted pair leaves the source map untouched.

@@ -1,17 +1,28 @@
 /*
  * Holds a name paired with an arbitrary object value, compares and hashes on both parts, and
- * converts to and from XML. toXml writes an element whose name attribute carries the name and
+ * converts to and from XML. It is also a map entry whose key is the name, and lists of pairs can
+ * be made from maps and turned into maps.
+ * toXml writes an element whose name attribute carries the name and
  * whose nested element is the value as encoded by XmlObjectFactory. parseXml reads that attribute
  * back and rebuilds the value from the child element, and the Element constructor delegates to it.
  */
 package com.garrefen.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 /**
  * This class is a primitive representation of N/V pairs, with some XML support added.
+ * As a Map.Entry it has the name as its key. It is never backed by a map: pairs made from
+ * a map are copies, and changing them does not write through.
  */
-public class NamedValue extends AbstractXmlObject
+public class NamedValue extends AbstractXmlObject implements Map.Entry
 {
     public static final String code_id = "$Id: NamedValue.java,v 1.5 2008/11/05 21:58:58 devuser Exp $";
 
@@ -36,11 +47,55 @@
         this._value = value;
     }
 
+    /**
+     * Copies a map entry into a new pair that is independent of it. A null key becomes a null
+     * name.
+     *
+     * @throws IllegalArgumentException if the key is neither null nor a String
+     */
+    public static NamedValue fromEntry(Map.Entry entry)
+    {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String))
+        {
+            throw new IllegalArgumentException("Key must be a String, not " + key.getClass().getName());
+        }
+        return new NamedValue((String) key, entry.getValue());
+    }
+
+    /**
+     * Copies every entry of the map into a NamedValue, in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if a key is neither null nor a String
+     */
+    public static List fromMap(Map map)
+    {
+        List rv = new ArrayList(map.size());
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            rv.add(fromEntry((Map.Entry) it.next()));
+        }
+        return rv;
+    }
+
     public String getName()
     {
         return _name;
     }
 
+    /**
+     * The key of this map entry, which is always the name.
+     */
+    public Object getKey()
+    {
+        return _name;
+    }
+
+    /**
+     * Sets the name, and with it the key. This changes the hash code, so a pair held in a hashed
+     * collection should be taken out before it is renamed.
+     */
     public void setName(String name)
     {
         this._name = name;
@@ -51,14 +106,20 @@
         return _value;
     }
 
-    public void setValue(Object value)
-    {
+    /**
+     * Replaces the value and returns the previous one, as Map.Entry requires.
+     */
+    public Object setValue(Object value)
+    {
+        Object old = this._value;
         this._value = value;
+        return old;
     }
 
     /**
      * XORs the name and value hashes and skips null parts, so objects that equals treats as equal
-     * hash alike; a pair with both parts null hashes to 0.
+     * hash alike; a pair with both parts null hashes to 0. Map.Entry prescribes this formula, and
+     * equality with other map entries depends on it.
      */
     public int hashCode()
     {
@@ -95,15 +156,16 @@
     }
 
     /**
-     * Only another NamedValue can match, and both its name and its value must match.
+     * Any map entry can match, be it a NamedValue or not. Its key must match the name and its
+     * value must match the value.
      */
     public boolean equals(Object o)
     {
-        if (o instanceof NamedValue)
-        {
-            NamedValue other = (NamedValue) o;
-            return (equals(this._name, other._name) &&
-                    equals(this._value, other._value));
+        if (o instanceof Map.Entry)
+        {
+            Map.Entry other = (Map.Entry) o;
+            return (equals(this._name, other.getKey()) &&
+                    equals(this._value, other.getValue()));
         }
         else
         {
@@ -114,6 +176,28 @@
     public String toString()
     {
         return "( " + _name + ", " + _value + " )";
+    }
+
+    /**
+     * Collects NamedValue objects into a new map from name to value that keeps their order.
+     *
+     * @throws IllegalArgumentException if two pairs have the same name
+     */
+    public static Map toMap(Collection pairs)
+    {
+        Map rv = new LinkedHashMap();
+        Iterator it = pairs.iterator();
+        while (it.hasNext())
+        {
+            NamedValue pair = (NamedValue) it.next();
+            // containsKey, because the earlier pair may have a null value
+            if (rv.containsKey(pair.getName()))
+            {
+                throw new IllegalArgumentException("Duplicate name: " + pair.getName());
+            }
+            rv.put(pair.getName(), pair.getValue());
+        }
+        return rv;
     }
 
     /*------------------
